When a response body has no envelope, the callback only looks at the users and groups arrays. If both are present, the users are thrown away, and a list under any other field name never reaches the listener. Let whoever creates the callback say, at construction, which fields of such a body hold the list. The items of all those fields should arrive in one list, in the order given. Fields missing from the body should be skipped, leaving an empty list if none is there. An empty choice of fields should be rejected immediately. Callers who choose nothing must keep today's results.

The branch for bodies without an envelope has its field names built in. It parses the body as a JSON object, turns the users field into a list of clazz, and then, if groups is not null, clears that list and fills it from groups. Whatever comes out goes to postSucessMsg. So the branch knows exactly two field names and one rule for combining them, which is that groups wins.

That rule loses data. For a body such as {"users":[u1,u2],"groups":[g1,g2,g3]}, the present lines first build [u1,u2], then clear it, and deliver [g1,g2,g3]. The two users were parsed and are gone, and nothing tells the listener that they existed. A screen that wants both kinds of item has no way to ask for them, although they came in the same response and are parsed against the same clazz.

The other gap is the names themselves. For {"members":[m1,m2]}, getString("users") gives null and getString("groups") gives null, so the list is whatever GsonHelper.toArray makes of null. I would have to check that helper to know whether this is null, an empty list or an exception, but in no case do m1 and m2 arrive. Anyone with an endpoint shaped like that has to write a separate Callback and repeat the thread hopping and the activity check.

The tempting small fix is to stop clearing the list, so that groups are appended to users. I don't want that. AppOkHttpUtils already creates this callback with hasCode set to false, and its listeners get only the groups when both fields are present. Some of them probably rely on that, and they would suddenly receive mixed lists. The replacement rule therefore has to stay for everyone who expresses no preference, and joining has to be something a caller asks for.

I also considered a boolean that switches between replacing and joining, but it only solves half of the problem, because the names would still be fixed. A list of field names covers both needs in one option: naming users and groups joins them, naming only users gives the users even when groups is present, and naming members reads an endpoint that is out of reach today. The order of the names gives the order of the items, so no further setting is needed.

The choice belongs in a constructor, since that is how this class takes its other settings, and hasCode follows from it: naming list fields only makes sense for a body without an envelope, so the new constructor sets hasCode to false itself. It takes four arguments, with a List<String> last. The existing call that passes a boolean in that position still resolves as it does now, because a boolean can never be taken for a List. I leave out a shorter form without the activity name. It would probably sit next to an overload with a String in the same position, and a literal null there would become ambiguous for existing source. A caller without an activity can pass null as the name, which the class treats as untracked.

The names are read in onResponse, which runs on a network thread some time after construction. If I kept the caller's own list, a later change to it could alter the result or even break the iteration. Copying it into a new ArrayList in the constructor settles what will be read at the moment the callback is created. The field stays null for every other constructor, and null is what marks the old behaviour.

An empty list of names needs a decision. Accepting it would produce a callback that reports success with no items for every body, which looks like an empty result and hides a mistake in the caller. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the code that got it wrong. An exception at parse time would surface on the network thread instead, far from the cause.

Named fields that the body lacks, or that hold a JSON null, are treated alike, because getString returns null for both. I skip them. With users and groups named and a body of {"users":[u1]}, the listener gets [u1], and with {} it gets an empty list instead of null. That is the sensible reading for servers that omit an array when it has nothing in it. The cost is that a misspelled name also looks like an empty result, but the body itself offers no way to tell the two apart.

For the code, I move the reading of the list into one private method that takes the parsed JSONObject. Its first part holds the users and groups rule exactly as it stands, including the clear and addAll steps, so callers who name nothing go through the same calls in the same order. The second part starts from a fresh ArrayList and adds the items of each named field. The branch in onResponse then only parses the body and posts the list. The comment there describes the old rule as the only one, so that description moves next to the rule, and the class comment gains a sentence about the choice.

Some things I deliberately leave alone. A named field that holds something other than an array goes to GsonHelper.toArray just as users does now, so its failure behaviour is the same as today, whatever that is. The items of all named fields are parsed as the one clazz, which is already the case for users and groups. A name given twice delivers its items twice, and I see no reason to second-guess that.

A test should pin the compatibility first: the body with two users and three groups, with no fields named, still delivers the three groups. Then the same body with users and groups named should deliver all five items, users first, and with the names reversed, the groups first. Naming only users should deliver two. A body with a members array should deliver its items when members is named, a body without any named field should deliver an empty list, and an empty list of names should throw at construction. Changing the caller's list after construction should make no difference. Since results are posted through a Handler, the test has to let the looper run before it looks at the listener.

@@ -2,7 +2,9 @@
  * Turns OkHttp responses into calls on an AppITRequestResult listener, posted through a Handler so
  * the listener runs on the thread whose Looper created this callback. Network failures, non-2xx
  * statuses, null envelopes and unrecognized codes end in onCompleted followed by onFailure. Parsed
- * data ends in onCompleted followed by onSuccessful with a list. When an activity name is set, the
+ * data ends in onCompleted followed by onSuccessful with a list. A body without an envelope is
+ * read from its users and groups fields, unless the caller names the fields that hold the list;
+ * then the items of all of them are delivered together. When an activity name is set, the
  * callback checks that OkHttpClientHelper's request map still holds that name before it posts and
  * again inside the posted runnable, and drops the result otherwise. The notifyMsg, notifyCode and
  * entity fields carry error details from the network thread into the posted runnable.
@@ -25,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +61,11 @@
     private T entity;
     private String activityName;
     private boolean hasCode;
+    /**
+     * Names of the fields that hold the list in a body without an envelope, in delivery order.
+     * Null means the caller made no choice, and the users and groups fields are read.
+     */
+    private List<String> listFields;
 
     /**
      * Without an activity name, results are always delivered, and hasCode defaults to true,
@@ -90,6 +98,27 @@
         this.mITRequestResult = mITRequestResult;
         this.clazz = clazz;
         this.hasCode = hasCode;
+    }
+
+    /**
+     * For a body without an envelope whose list is held by the named fields. The items of every
+     * named field are parsed as clazz and delivered in one list, in the order of listFields.
+     * A null or empty activityName means the result is always delivered.
+     *
+     * @throws IllegalArgumentException if listFields is empty, since no body could then yield an
+     *                                  item
+     */
+    public AppRequestCallBack(AppITRequestResult<T> mITRequestResult, Class<T> clazz,
+                              String activityName, List<String> listFields) {
+        if (listFields.isEmpty()) {
+            throw new IllegalArgumentException("listFields must name at least one field");
+        }
+        this.mITRequestResult = mITRequestResult;
+        this.clazz = clazz;
+        this.activityName = activityName;
+        this.hasCode = false;
+        // Copied because the names are read later, on the network thread.
+        this.listFields = new ArrayList<>(listFields);
     }
 
     @Override
@@ -157,16 +186,10 @@
                     return;
                 }
             } else {
-                // Without an envelope, the body must be a JSON object with a users array; if a
-                // groups field is present, its array replaces the users, so a body with 2 users
-                // and 3 groups delivers the 3 groups.
+                // Without an envelope, the body must be a JSON object; toPlainList decides which
+                // of its fields make up the delivered list.
                 JSONObject jsonObjectOfAccount = JSON.parseObject(result);
-                List<T> list1 = GsonHelper.toArray(jsonObjectOfAccount.getString("users"), clazz);
-                if (jsonObjectOfAccount.getString("groups") != null) {
-                    list1.clear();
-                    list1.addAll(GsonHelper.toArray(jsonObjectOfAccount.getString("groups"), clazz));
-                }
-                postSucessMsg(list1);
+                postSucessMsg(toPlainList(jsonObjectOfAccount));
             }
         } else {
             // Non-2xx statuses are reported with the same network message as an I/O failure, and
@@ -185,6 +208,33 @@
     }
 
     /**
+     * Reads the list out of a body without an envelope, from the fields the caller named or, if
+     * none were named, from users and groups.
+     */
+    private List<T> toPlainList(JSONObject body) {
+        if (listFields == null) {
+            // If a groups field is present, its array replaces the users, so a body with 2 users
+            // and 3 groups delivers the 3 groups.
+            List<T> list1 = GsonHelper.toArray(body.getString("users"), clazz);
+            if (body.getString("groups") != null) {
+                list1.clear();
+                list1.addAll(GsonHelper.toArray(body.getString("groups"), clazz));
+            }
+            return list1;
+        }
+        // Named fields are joined instead: 2 users and 3 groups deliver 5 items if both are named.
+        List<T> list = new ArrayList<>();
+        for (String listField : listFields) {
+            String items = body.getString(listField);
+            // A field that is absent or null adds nothing.
+            if (items != null) {
+                list.addAll(GsonHelper.toArray(items, clazz));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Stores the server code and the parsed value so that onFailure receives them along with the
      * message.
      */
